Every test that taps a notification leaves an activity running after it ends. The tap starts an activity from the notification's intent and follows it to the home screen, but only the home is recorded for cleanup. Teardown also skips the server stop and the shared-data reset if closing any activity fails. Every activity a test starts should be closed, and state should always be reset, so one test cannot leak into the next.

The class promises that every activity a test opens goes into `opened`, and `tearDown` closes each entry. `tap` breaks that promise. It creates `startup` with `AppDriver.start` on the notification's saved intent, then hands it to `AppDriver.follow` to reach the home. Only `home` is added to `opened`, so the started activity is never passed to `AppDriver.close`. Take `eachRoutedPushOpensItsTargetAndAPlainMessageOnlyTheHome`. Its four routed rows each add a home and a target, and the plain push adds one more home, so nine activities get closed. The five activities the taps started are never closed. `eachNotificationKeepsItsOwnTargetWhenLaterPushesArrive` leaves two more. Whether that activity finishes itself once it has started the home still has to be checked. Either way, the test created it and drove its lifecycle, so the test has to close it.

The fix inside `tap` is to add `startup` to `opened` before following it. I could instead close it on the spot right after `follow`. But that would tear it down while the home it just started is still being examined, and it would bypass the single cleanup path the class already has. Recording it keeps all closing in `tearDown`. After the fix that same test closes fourteen activities, three per routed row and two for the plain push.

Once both the started activity and the home it launched sit in `opened`, the closing order starts to matter. Today `tearDown` walks the list from the front, so a launcher would be destroyed before the home it started, and a home before its news detail. Walking from the newest entry backwards closes activities the way a back stack unwinds. I am changing that order on purpose because the list now holds both ends of each chain.

The other weakness is in `tearDown` itself. The close loop runs before `DataHolder.resetAll()` and `server.stop()`. If any `AppDriver.close` throws, for example on an activity that already finished, the server keeps running and `DataHolder` keeps this test's data. The next test's `setUp` then starts a second server on top of it. Wrapping the loop in try/finally keeps the close error as the reported failure, while the reset and the stop still happen. The file-level comment describes what `tap` keeps and how `tearDown` behaves, so it has to be updated to match.

No assertion loosens. The eachRoutedPush test locates the video page with `opened.get(opened.size() - 1)`, which still works because `tap` adds `startup` and `home` before the loop adds the target, so the target remains the last entry. The first test's `AppDriver.launch()` result is still recorded as before.

@@ -3,9 +3,10 @@
  * posted and where tapping it leads. push() clears the notification manager, sends an ordered
  * RECEIVE broadcast carrying the message and an optional payload, idles, and requires exactly one
  * new notification. tap() starts the notification's saved content intent, follows it to the home
- * screen and keeps the home in opened. tearDown closes every opened activity before resetting
- * DataHolder and stopping the server. Payloads are app-scheme links or video URLs; a push without
- * a payload must open only the home screen.
+ * screen and keeps both the started activity and the home in opened. tearDown closes every opened
+ * activity, newest first, then resets DataHolder and stops the server even when a close fails.
+ * Payloads are app-scheme links or video URLs; a push without a payload must open only the home
+ * screen.
  */
 package com.dalrotor.cordova;
 
@@ -66,11 +67,17 @@
 
     @After
     public void tearDown() {
-        for (Activity activity : opened) {
-            AppDriver.close(activity);
+        try {
+            // Newest first, so each activity is closed before the one that started it, as the
+            // back stack would unwind.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                AppDriver.close(opened.get(i));
+            }
+        } finally {
+            // A failed close must not leave the server running or this test's data for the next.
+            DataHolder.resetAll();
+            server.stop();
         }
-        DataHolder.resetAll();
-        server.stop();
     }
 
     /** Delivers a push as Android does and returns the notification it posted. */
@@ -100,6 +107,9 @@
         // getSavedIntent gives the intent the PendingIntent wraps; starting it is what a tap does,
         // and follow then gives the home it starts.
         Activity startup = AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The activity the tap starts is opened by this test too, so it goes in opened and
+        // tearDown closes it along with the home.
+        opened.add(startup);
         Activity home = AppDriver.follow(startup);
         opened.add(home);
         return home;
